The chef profile screen offers no way to pass a chef on to someone else. The only action-bar entry is subscribe or unsubscribe, so a user who wants to recommend a chef has to retype the name and details by hand. There should be a share action on the profile that sends a short plain-text summary to any app that accepts text. The summary should hold the chef's name, a trimmed about text and the current subscriber and recipe counts. The action should appear only once the chef has loaded, and the user should be told when no app can receive it.

Today the fragment's action bar is built in onCreateOptionsMenu by inflating chef_detail_frag_actions, keeping the menu, and calling updateUi again when the chef is already loaded so the subscribe icon matches chef.isSubscribed(). onOptionsItemSelected handles only R.id.action_subscribe through toggleSubscribe() and passes everything else to the superclass. Once the chef is on screen, the user can subscribe, open the recipe list, open a recipe or view the full image. There is no way to send the profile anywhere.

The data a share needs is already in the chef field after the first FetchedChefDetailEvent. updateUi reads the name, the about text, the subscriber count and the recipe count to fill the views. A share is a natural next action for this screen, and it needs no new request.

The standard way to do it on this platform is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is the chef's name and the body is a short summary. That reaches messaging, mail and notes apps without the fragment knowing about any of them. I considered sharing only the name, but a name alone says little. Adding the about text and the two counts makes the message useful without making it long.

Where the menu entry comes from needs a choice. The subscribe item lives in the menu resource, but I only want to touch this class. So I add the share item in code inside onCreateOptionsMenu, with menu.add and a private id built from Menu.FIRST plus one. That id is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.action_subscribe. The icon is the framework's android.R.drawable.ic_menu_share, so no new drawable is needed. Probably nothing else in the hosting activity uses such a small id, since its items most likely come from resource ids, but that is worth checking when the menu is tested.

The share item is added only inside the existing chef != null branch of onCreateOptionsMenu, just before the updateUi call there. setHasOptionsMenu(true) is called only from updateUi, so in practice the menu is requested only after a chef exists. Keeping the add under that same check means the share entry can never appear while the screen is still loading, whatever order the lifecycle takes. I also guard the add with menu.findItem(MENU_SHARE_ID) == null. If the same menu object ever comes through twice, the entry then does not appear twice.

The flow itself goes in a shareChef method. It returns early if chef is null, as a second safety net. It builds the intent, sets the subject and text extras, and checks intent.resolveActivity against the activity's package manager. If nothing can handle text/plain, it shows a toast, "No app available to share with", in the same Toast.LENGTH_LONG style the event handlers use, instead of opening an empty chooser. Otherwise it starts Intent.createChooser with the title "Share chef via". That needs android.content.Intent, the only new import.

The text is built in a separate buildShareText(Chef) so the format can be tested without starting an activity. It starts with chef.getName(). The about text is next. It is null-checked and trimmed, cut to SHARE_ABOUT_MAX_LENGTH (200) characters, trimmed again and ended with "..." when the cut happened, and left out when nothing is left. The counts come last, as "Subscribers: n" and "Recipes: n". The recipe count goes through StringBuilder.append without being stored in a local of a fixed type. updateUi only shows it joined into a string, so I do not rely on its exact numeric type.

Take one example: a chef named Asha, about text "Home cook", 12 subscribers and 30 recipes. Today, once the profile loads, the user sees those values and the only action-bar entry is subscribe. With the new code the menu also offers "Share chef". Choosing it sends the subject "Asha" and the body "Asha", a blank line, "Home cook", a blank line, then "Subscribers: 12" and "Recipes: 30" on their own lines.

A second example covers the edges. If the about text is 250 characters long, the body holds its first 200 characters, trimmed of any trailing space, followed by "...". If the about text is only spaces, or null, the body goes from the name straight to the counts, with one blank line between.

The counts come from the chef object the fragment holds, not from the server. onEventMainThread(ChefSubscribedEvent) adds one to the subscriber count and ChefUnsubscribedEvent takes one off. So sharing right after a successful subscribe shows the count the user sees on screen, for example 13 instead of 12. That matches the screen, which is the least surprising result.

Other behaviour stays as it is. The subscribe case in onOptionsItemSelected still calls toggleSubscribe() and returns true. Unknown items still go to super.onOptionsItemSelected. onCreateOptionsMenu still inflates the resource, stores the menu and calls updateUi when a chef is present. The other screens that open this fragment still pass only ARG_CHEF_MID and build it with the no-argument constructor, and none of that changes. No request format, job or event changes, because sharing touches only data already held in memory.

Two comments need mending. The class header says the action bar offers only subscribe or unsubscribe, and it should mention sharing as plain text. The comment at the top of updateUi says the subscribe action is not offered while loading, which is now true of the share action as well, so I say so. The comment in onCreateOptionsMenu about calling updateUi again stays true, and I add a line above the new item explaining why it sits under the chef check.

A test should pin down buildShareText. The Asha example should give the exact string above. An about text longer than 200 characters should be cut and end in "...". A null or blank about text should be left out. Counts changed by the subscribed and unsubscribed events should show up in the text. At menu level, the share item should be missing until a chef is loaded, present exactly once afterwards, and selecting it with no text handler installed should toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one chef's profile, chosen by the id passed under ARG_CHEF_MID, and lets the user
- * subscribe or unsubscribe from the action bar. Each resume registers with the app event bus and
+ * subscribe or unsubscribe, or share a short plain-text summary of the chef, from the action bar.
+ * Each resume registers with the app event bus and
  * queues a FetchChefDetailJob. The FetchedChefDetailEvent handler stores the chef, and updateUi
  * fills the views, turns on the options menu and sets the subscribe icon. The subscribe menu item
  * flips the chef's flag, updates the current user and queues a job, and the matching subscribed or
@@ -10,6 +11,7 @@
 package com.talrato.masalarecipes.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,17 @@
 	public static final String ARG_CHEF_MID = "chef_mid";
 
 	/**
+	 * Id of the share action, which is added in code in onCreateOptionsMenu rather than coming from
+	 * the menu resource.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+	/**
+	 * Longest part of the chef's about text copied into a share, so shared messages stay short.
+	 */
+	private static final int SHARE_ABOUT_MAX_LENGTH = 200;
+
+	/**
 	 * Null until the first FetchedChefDetailEvent arrives, which is why onCreateOptionsMenu checks
 	 * it before rendering.
 	 */
@@ -197,8 +210,9 @@
 	}
 
 	private void updateUi(Chef chef) {
-		// The options menu is asked for only once chef data exists, so the subscribe action is not
-		// offered while loading; onCreateOptionsMenu then calls back here to set the icon.
+		// The options menu is asked for only once chef data exists, so neither the subscribe nor the
+		// share action is offered while loading; onCreateOptionsMenu then calls back here to set the
+		// icon.
 		setHasOptionsMenu(true);
 		pbProgress.setVisibility(View.GONE);
 		///  Chef Image uri
@@ -296,6 +310,48 @@
 	}
 
 
+	/**
+	 * Sends a plain-text summary of the loaded chef through the system chooser, or shows a toast
+	 * when no installed app accepts text.
+	 */
+	private void shareChef() {
+		if (chef == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, chef.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(chef));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Share chef via"));
+	}
+
+	/**
+	 * Builds the shared text: the name, the trimmed about text cut to SHARE_ABOUT_MAX_LENGTH
+	 * characters (left out when blank), then the subscriber and recipe counts as currently held.
+	 */
+	private String buildShareText(Chef chef) {
+		StringBuilder text = new StringBuilder();
+		text.append(chef.getName());
+		String about = chef.getAbout();
+		if (about != null) {
+			about = about.trim();
+			if (about.length() > SHARE_ABOUT_MAX_LENGTH) {
+				about = about.substring(0, SHARE_ABOUT_MAX_LENGTH).trim() + "...";
+			}
+			if (about.length() > 0) {
+				text.append("\n\n").append(about);
+			}
+		}
+		text.append("\n\n").append("Subscribers: ").append(chef.getSubscribersCount());
+		text.append("\n").append("Recipes: ").append(chef.getRecipesCount());
+		return text.toString();
+	}
+
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.chef_detail_frag_actions, menu);
@@ -304,6 +360,11 @@
 		// If the chef loaded before the menu existed, updateUi runs again so the subscribe icon
 		// matches the flag.
 		if (chef != null) {
+			// The share action is offered only when there is a chef to share, and only once per menu.
+			if (menu.findItem(MENU_SHARE_ID) == null) {
+				MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share chef");
+				shareItem.setIcon(android.R.drawable.ic_menu_share);
+			}
 			updateUi(chef);
 		}
 	}
@@ -318,6 +379,10 @@
 				toggleSubscribe();
 				success = true;
 				break;
+			case MENU_SHARE_ID:
+				shareChef();
+				success = true;
+				break;
 			default:
 				success = super.onOptionsItemSelected(item);
 				break;
